The transaction history screen gives no hint of how many transactions it holds. It also reloads only when the screen resumes, so anyone who wants fresh data, or another try after an empty result, has to leave and come back. A long history has to be scrolled back by hand too.

Please show the number of loaded transactions beside the header title once they arrive, and the plain title while there are none. Tapping the title should return a scrolled list to its top, or reload the history when there is nothing to scroll back. A tap must never start a second request while one is pending.

Today the header title is set once in onCreate from tv_profile_tabs_order_transactions and does not react to anything in the code around it. The list behind it is refreshed from onResume and nowhere else in the code I am touching. So the screen knows how many transactions it has, because they all sit in the transactions field, but it never says so. The only way to ask for new data is to make the activity resume again.

The title is the natural place for both needs. The layout already has it, it is always on screen, and it does nothing when touched. A separate refresh button or a pull gesture would need changes to a layout that other screens share for its header, plus new strings or icons. Using the title keeps the work inside this activity and reuses the text resource it already has.

The count needs a moment at which the rows are known to be complete. TransactionsCallback adds entries to the transactions field, and FinancialTransactionsRunnable then calls notifyDataSetChanged on the adapter before it looks at the size. An adapter data observer therefore hears about the finished load without either class having to know about the header. The alternative is a call from the runnable into the activity, which would spread one display detail over two files. Observing onChanged is enough, because that is the event notifyDataSetChanged raises.

For the number I read transactions.size() and not something from the adapter, since the existing comment says the adapter holds that same list. Formatting is half done already: onCreate builds a DecimalFormat with the pattern "###,###,###,###" into a local called format3. I turn that one into a field and use it for the count. The two formats beside it and the message string have no part in this, so they stay as they are.

Take a history of 1250 entries. Under the present lines the header shows the bare title before, during and after the load. Under the new lines it shows the bare title while the request runs, and then the title followed by " (1,250)" in a locale that groups with commas. With 7 entries the suffix is " (7)". With none I leave the title alone: a zero would be misleading during a load, when the list is empty only because it has just been cleared.

The tap has two meanings, and the state of the list decides between them. If there are rows and the list can still scroll upwards, the tap goes to position 0. Otherwise it reloads. Someone at row 300 who taps twice, with a short pause, first lands at the top and then gets a refresh. I jump directly instead of animating, because a smooth scroll across hundreds of rows takes time and shows nothing useful.

The check for an empty list has to come before the scroll check. While a history request runs, the content group is hidden but the list view may still hold children from its last layout, so canScrollVertically alone could answer for rows that no longer exist. With an empty transactions list the tap always goes to the reload path. There the loading flag turns it away if a request is pending, and otherwise it becomes a retry. That covers a load that brought nothing back, provided the callback has released the flag, which it probably does on failure as well as on success.

The reload itself has to exist only once. The body of onResume already does the right things in the right order: test the flag, set it, empty the list, swap the visible groups and call fetchHistory. I move that body into a method of its own and call it from both onResume and the title. A tap during a pending load then gets the same "previous request" toast that a resume gets. The filter button raises the same flag through FinancialTransactionsClickListener, so a reload cannot overlap that work either.

Triggering the reload by touch brings one risk that matters less on resume. Someone can flick the list and hit the title almost at once, while the fling is still running. The code clears the backing list without telling the adapter, so a fling that continues for another frame may ask for a row that is gone, and RecyclerView throws on that kind of mismatch. Stopping the scroll just before the list is emptied closes that window. Notifying the adapter after the clear would be another answer, but it could lay out an empty list and lose the reading position when the screen resumes, so I prefer the smaller step.

Clearing the list also has to reset the header, or the old number would stand over a spinner. Because no notification follows the clear, the observer does not fire there, and I refresh the title explicitly right after it. A resume that finds the flag already set does not reach that line, so rows that are still on screen keep their count.

Two assumptions about other code should be checked. The count is right only if each entry in the list is one transaction; an adapter for several row types could probably also carry separators, though nothing here points to that. And the upward scroll check works only if the list scrolls by itself. If the layout wraps it in another scrolling container, the list would always report that it is at the top and every tap would reload.

A test should pin down the title with no entries, with a handful, and with more than a thousand so that the grouping is exercised. It should also check that the suffix disappears as soon as a reload starts. For the tap, three cases matter: scrolled down gives position 0 and no request, at the top gives exactly one request, and a pending load gives no further request. Two comments need mending as well, the file header and the one that says onResume clears the list, since that job moves to the shared method.

@@ -1,7 +1,9 @@
 /*
  * Transaction history screen: it shows a list of transactions and reloads them through the view
  * model each time it resumes. onCreate binds the header with back and filter buttons, registers an
- * activity-result launcher and sets up the list adapter over transactions. onResume clears the
+ * activity-result launcher and sets up the list adapter over transactions. The header title also
+ * shows how many transactions are loaded; tapping it returns a scrolled list to its top and
+ * otherwise reloads the history. reloadTransactions, used by onResume and by the title, clears the
  * list and requests history only when no load is pending; otherwise it shows a toast.
  */
 package telrano.ir.bidarz.activities;
@@ -48,6 +50,7 @@
     public ArrayList transactions;
     public String filterText;
     public boolean loading;
+    private DecimalFormat countFormat;
     public static final int INITIAL_STATE = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
         filterButton.setImageResource(R.drawable.group2);
         filterButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.tv_profile_tabs_order_transactions);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollUpOrReload();
+            }
+        });
 
         backButton.setOnClickListener(new FinancialTransactionsClickListener(this, 0));
 
@@ -79,29 +88,68 @@
 
         transactionsAdapter = new MultiTypeAdapter(new DiffCallback(18), 14);
         transactionsAdapter.listener = new ItemBinder(6);
-        // The adapter holds the transactions field itself, and onResume clears that list before
-        // each request.
+        // The adapter holds the transactions field itself, and reloadTransactions clears that list
+        // before each request.
         transactionsAdapter.setItems(transactions);
+        // A finished load ends in notifyDataSetChanged, so the count in the header follows the
+        // adapter and the loading classes need not know about it.
+        transactionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTransactionCount();
+            }
+        });
         transactionsList.setAdapter(transactionsAdapter);
         transactionsList.setLayoutManager(new CustomLinearLayoutManager(LinearLayoutManager.VERTICAL));
         transactionsList.setItemAnimator(null);
 
         DecimalFormat format1 = new DecimalFormat("###,###,###,###.######");
         DecimalFormat format2 = new DecimalFormat("###,###,###,###.#");
-        DecimalFormat format3 = new DecimalFormat("###,###,###,###");
+        countFormat = new DecimalFormat("###,###,###,###");
         String message = getString(R.string.order_fragment_errorMessage);
     }
     @Override
     public final void onResume() {
         super.onResume();
+        reloadTransactions();
+    }
 
-        // loading blocks a second history request; a resume while it is true shows a "previous
-        // request" toast instead of reloading.
+    // Handles a tap on the header title. The list is empty while a history request runs, so such a
+    // tap goes on to reloadTransactions, which turns it away with a toast.
+    private void scrollUpOrReload() {
+        if (!transactions.isEmpty() && transactionsList.canScrollVertically(-1)) {
+            // Jump instead of animating: a smooth scroll over a long history takes too long.
+            transactionsList.scrollToPosition(0);
+        } else {
+            reloadTransactions();
+        }
+    }
+
+    // Puts the number of loaded transactions next to the title. An empty list, which is also the
+    // state during a history request, leaves the title on its own.
+    private void showTransactionCount() {
+        int count = transactions.size();
+        if (count > 0) {
+            titleView.setText(getString(R.string.tv_profile_tabs_order_transactions)
+                    + " (" + countFormat.format(count) + ")");
+        } else {
+            titleView.setText(R.string.tv_profile_tabs_order_transactions);
+        }
+    }
+
+    private void reloadTransactions() {
+        // loading blocks a second history request; a resume or a tap on the title while it is true
+        // shows a "previous request" toast instead of reloading.
         if (!loading) {
             loading = true;
             // The list is emptied and the content hidden before the request, so old rows are not
             // shown while the new history loads.
+            // A fling that is still running could ask for a row that is gone, so it is stopped
+            // first.
+            transactionsList.stopScroll();
             transactions.clear();
+            // The adapter is not notified of the clearing, so the header is reset here.
+            showTransactionCount();
             loadingGroup.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.GONE);
             viewModel.fetchHistory(new TransactionsCallback(this));
